On the subject tab of the dashboard report, one unusable value hides good data beside it. A missing or unparseable subject color also costs the reader the percentage, the progress value and the icon. A chapter name with a double space is listed without its usual capitalisation, and a chapter with no name empties the whole bullet text. Each bad value should affect only itself: without a usable color the bar stays untinted, untidy spacing is collapsed to single spaces, and a chapter with a missing or blank name gets no bullet. Clean entries must look as they do today.

The subject tab fills its header inside one try block, and the comment at the top of that block states the weakness openly: a failure such as Color.parseColor rejecting the subject color skips the percentage text, the progress value and the icon. The color is the least important item there, a decoration on the bar, yet it is handled before the number the reader came for. So the decoration can take the content down with it.

Take an entry with the percentage 67.8 and the color FF5722, with the leading hash forgotten. The percentage passes the check, so the code goes on to Color.parseColor, which throws an IllegalArgumentException. Control leaves for the shared catch, and neither the parse of 67.8 nor the percentage text is reached. The name and the improvement message are already set by then, so the tab looks half finished, with no hint that a color is to blame.

There is a second way for the color to do harm, and it is easier to miss. Both branches call color_generate.getColor with the subject color and then build a round TextDrawable whose result nobody keeps. The generator hashes its key, so a null color throws right there. That also hits the else branch, where the percentage is absent and the tab only has to show 0%. Wrapping parseColor alone would therefore leave that case broken.

Since neither the generated color nor the drawable is used for anything, the right thing is to drop those calls and the generator variable with them. The two textdrawable imports then have no purpose in this class, so they go too. Nothing on screen changes from that, because the built drawable is never attached to a view; the only effect those lines can have is to throw.

For the tint itself I want a small helper, tintProgressBar, that takes the bar and the color string. It returns early for a null or empty color and catches IllegalArgumentException around the parse. The empty check is needed because parseColor looks at the first character, and an empty string fails with an index exception and not with the documented one. Malformed hex such as #GGGGGG raises NumberFormatException, which is a subclass of IllegalArgumentException and so is covered.

With that in place, the FF5722 entry prints the stack trace of the rejected color and carries on. The scale is set, 67.8 is truncated to 67, the bar animates from 0 to 67 and the text reads 67%. With a null color and the same percentage the result is the same, without a trace. With a null color and no percentage, the text reads 0% where at present it is never set.

I considered using the generator as a fallback, since it can produce a material color from any non-null key, such as the subject name. That would paint the bar in a color nobody chose, and a reader could take it for the subject's real one. An untinted bar is more honest. I also considered adding a missing hash before parsing, but that is guessing at what the data meant, and it would cover only one kind of bad value.

Another option is to move the tint to the end of the block, after the percentage and the icon. That would protect the header by order alone, and the next person to rearrange the lines would bring the problem back without noticing. A helper that deals with its own failure works wherever it is called. The tint stays inside the branch for a present percentage, so an entry without one keeps an untinted bar as now.

The chapter bullets have the same flaw in another form. CapsInitials splits on a single space, so cell  BIOLOGY with two spaces yields the words cell, an empty string and BIOLOGY. Taking substring(0,1) of the empty word throws, and the catch falls back to the raw text. The reader gets cell  BIOLOGY in the list, beside properly formatted neighbours, because of one stray space.

A null name is worse. The split throws inside the try, the catch assigns the null text to phrase, and the trim in the return statement then throws again, this time outside any catch in the method. The exception escapes into the loop that builds the bullets, so the text for every chapter is lost, including those already appended. Three chapters with one nameless entry among them show no bullet text at all.

The new CapsInitials returns an empty string for null and skips empty words, so cell  BIOLOGY becomes Cell Biology. With those two cases handled, no step in the loop has a reason to throw, and the try with its fallback has no job left. I keep the split on a plain space and the final trim, because those decide what ordinary names look like: cell BIOLOGY still gives Cell Biology, and GENETICS still gives Genetics.

The loop needs to respond to the empty result, otherwise a nameless chapter would leave a lone bullet. That is already what happens today for an empty name, where the fallback returns an empty string. I let the loop append only when the formatted name has some length, so null, empty and all-space names are treated alike. For cell biology, null and GENETICS the text becomes a line for Cell Biology and one for Genetics. If no chapter has a name, the text is simply empty.

The adapter still receives the full improvement list, because it is created before the bullets are built and I leave that alone. How it displays a nameless chapter is its own matter and still has to be checked separately. The pager adapter creates this fragment through its no-argument constructor, which is not affected, and both helpers are private. The comment over the header block has to change as well, since its example of a color rejection skipping the rest stops being true.

A test should pin the header with the colors null, empty, FF5722 and #FF5722, each with the percentage 67.8, and expect 67% every time, with a tint only for the last. One more case should combine a null color with an absent percentage and expect 0%. For the bullets, a list holding a double-spaced name, a null name and a clean name should give exactly two bullets, both capitalised. An entirely clean entry belongs there too, to guard the present output.

@@ -31,8 +31,6 @@
 import com.Mivinex.neetaiimspreparation.R;
 import com.Mivinex.neetaiimspreparation.constants.LanguageConstants;
 import com.Mivinex.neetaiimspreparation.widgets.CircleImage_ZeroBorder;
-import com.amulyakhare.textdrawable.TextDrawable;
-import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -78,8 +76,6 @@
 
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        ColorGenerator color_generate = ColorGenerator.MATERIAL;
-
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view_subject);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -101,9 +97,9 @@
                 if(dashboard_subject_performance_info_list.get(tab_pos-1) != null && dashboard_subject_performance_info_list.get(tab_pos-1).getSubject_name().equalsIgnoreCase(title_name)){
 
                     int subject_percent_int = 0;
-                    // Everything in this block shares one catch. A failure such as
-                    // Color.parseColor rejecting the subject color skips the percentage text, the
-                    // progress value and the icon.
+                    // Everything in this block shares one catch. An unusable subject color does
+                    // not end up there: tintProgressBar deals with it, so the percentage text, the
+                    // progress value and the icon are still shown.
                     try{
 
                         subject_name_txt.setText(dashboard_subject_performance_info_list.get(tab_pos-1).getSubject_name());
@@ -115,10 +111,7 @@
                         // subject_percent_int stays 0 and 0% is shown.
                         if(subject_percent != null && subject_percent.length() > 0 && !subject_percent.equalsIgnoreCase("null") && !subject_percent.startsWith("-")){
 
-                            int color = color_generate.getColor(dashboard_subject_performance_info_list.get(tab_pos-1).getSubject_color());
-                            TextDrawable.builder().buildRound("", color);
-
-                            progressBar.getProgressDrawable().setColorFilter(Color.parseColor(dashboard_subject_performance_info_list.get(tab_pos-1).getSubject_color()), android.graphics.PorterDuff.Mode.SRC_IN);
+                            tintProgressBar(progressBar, dashboard_subject_performance_info_list.get(tab_pos-1).getSubject_color());
                             progressBar.setScaleY(1f);
                             try{
                                 // The value is truncated toward zero, so 67.8 becomes 67. A string
@@ -136,9 +129,6 @@
                             animation.setInterpolator(new LinearInterpolator());
                             animation.start();
 
-                        }else {
-                            int color = color_generate.getColor(dashboard_subject_performance_info_list.get(tab_pos-1).getSubject_color());
-                            TextDrawable.builder().buildRound("", color);
                         }
 
                         subject_percent_txt.setText(subject_percent_int+""+"%");
@@ -172,11 +162,15 @@
                             RecyclerView.Adapter adapter = new Improve_Area_Item_Adapter(getActivity(),dashboard_subject_performance_info_list.get(tab_pos-1).getModelImprovementAreas_list());
                             recyclerView.setAdapter(adapter);
                             String imporvement_areas = "";
-                            // Each chapter adds a newline, a bullet and its capitalised name, so
-                            // the text starts with a line break. Chapters cell biology and
-                            // GENETICS give \n• Cell Biology\n• Genetics.
+                            // Each named chapter adds a newline, a bullet and its capitalised name,
+                            // so the text starts with a line break. Chapters cell biology and
+                            // GENETICS give \n• Cell Biology\n• Genetics. A chapter whose name is
+                            // missing or blank adds nothing and does not disturb the others.
                             for(int i =0; i<dashboard_subject_performance_info_list.get(tab_pos-1).getModelImprovementAreas_list().size(); i++){
-                                imporvement_areas = imporvement_areas +"\n\u2022 "+ CapsInitials(dashboard_subject_performance_info_list.get(tab_pos-1).getModelImprovementAreas_list().get(i).getChapter_Name());
+                                String chapter_name = CapsInitials(dashboard_subject_performance_info_list.get(tab_pos-1).getModelImprovementAreas_list().get(i).getChapter_Name());
+                                if(chapter_name.length() > 0){
+                                    imporvement_areas = imporvement_areas +"\n\u2022 "+ chapter_name;
+                                }
                             }
 
                             //Adding the data to the Chapter Textview
@@ -196,29 +190,46 @@
     }
 
     /**
+     * Tints the bar in the subject color, for example #FF5722. A missing color, or one that
+     * Color.parseColor rejects, leaves the bar untinted, so that the caller can go on to show the
+     * percentage and the icon.
+     */
+    private void tintProgressBar(ProgressBar progressBar, String subject_color) {
+
+        // parseColor reads the first character, so null and empty never reach it.
+        if(subject_color == null || subject_color.length() == 0){
+            return;
+        }
+
+        try{
+            int color = Color.parseColor(subject_color);
+            progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Upper-cases the first letter of each space-separated word, lower-cases the rest, then trims
-     * the trailing space: cell BIOLOGY gives Cell Biology. An empty word from two adjacent spaces
-     * makes substring throw, and the catch then returns the original text trimmed.
+     * the trailing space: cell BIOLOGY gives Cell Biology. Empty words from adjacent spaces are
+     * skipped, so any run of spaces becomes one. A missing or blank text gives an empty string.
      */
     private String CapsInitials(String text) {
-        String phrase="";
-
-        try {
-
-            String[] words = text.split(" ");
-            StringBuilder sb = new StringBuilder();
-            for(String s : words) {
-                sb.append(s.substring(0,1).toUpperCase());
-                sb.append(s.substring(1).toLowerCase());
-                sb.append(" "); // delimiter
+        if(text == null){
+            return "";
+        }
+
+        String[] words = text.split(" ");
+        StringBuilder sb = new StringBuilder();
+        for(String s : words) {
+            if(s.length() == 0){
+                continue;
             }
-            phrase = sb.toString();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            phrase =text;
-        }
-        return phrase.trim();
+            sb.append(s.substring(0,1).toUpperCase());
+            sb.append(s.substring(1).toLowerCase());
+            sb.append(" "); // delimiter
+        }
+        return sb.toString().trim();
     }
 
     /**
